A stage button only works for the state its stage had when the button was created. If the stage later moves to a state outside that initial set, for example from MISSING to OPENED after an update, refreshing the button or tapping it crashes because there is no picture for the new state. The gift counter also keeps leftovers from earlier states: a hidden icon, a shifted position, a hidden counter or stale text. The button should show the right picture and a correctly laid out counter for whatever state the stage is in now.

Today the picture set is decided once, in initImages, from the state the stage has during construction. OPENED or CLOSED gets the pair of images for those two keys, MISSING gets one image, and LINK gets one image. The header comment spells this out as a requirement rather than a feature: update and the touch handlers need the current state to be one of those keys. Nothing enforces the requirement, though. The button keeps a live reference to the Stage object and reads stage.getState() every time, so if that state changes the lookup can miss.

When it misses, update does images.get(state) and immediately calls activeImage.getWidth(), which throws a NullPointerException. The touch handlers do the same thing: touchUp always calls images.get(stage.getState()).setColor, and touchDown does so for every state but MISSING. So a missing key breaks both the refresh and the first tap.

Take a button made for stage 5 while it is MISSING. The map holds only the MISSING image. If the stage later becomes OPENED and the list calls update again, images.get(OPENED) returns null and update dies before it reaches the gift counter. A tap would fail in touchDown in the same way. The list code builds a StageButton and calls update on it right away, and it probably refreshes existing buttons later as progress changes, so this path is reachable.

The gift counter has the same "decided once" problem in a milder form. update only changes what the current state needs. MISSING hides the gift, sets the text to "AFTER UPDATES" and moves the group to 325. LINK hides the whole group. OPENED sets "n/10". CLOSED does nothing and relies on the required count set in the constructor. So after MISSING turns into OPENED, the counter would read "n/10", but the gift icon stays hidden and the group stays at the MISSING position. After OPENED turns into CLOSED, the text still shows the old "n/10" instead of the required count. Fixing only the crash would expose this broken layout, so both belong to the same fix.

For the pictures, I want an image to exist for any state the stage actually reaches. I could build all four images up front in initImages. That would load the link and missing textures for every ordinary stage and stack four images where one is shown. It also still leaves the per-state texture choice scattered. Instead I add a private getImage(State) that returns the cached image or builds it on first use. initImages then only creates the map and asks for the current state's image. The texture choice moves into getImage unchanged: OPENED uses the zero-padded "stage" name, CLOSED uses "stage_closed", MISSING uses "stage_missing", and LINK uses "part2/link_to_part2", all from the same stages_scene atlas. A state outside these four gets null, just as such a state used to leave the map empty.

Building lazily brings three details that the eager code never had to handle. The first is draw order. In the constructor, initImages runs before the button and the gift group are added, so the pictures sit under them. An image built later with addActor would be drawn on top of the title button and the counter. So getImage inserts with addActorAt(0, image), which during construction is the same as appending to an empty group, and later keeps the picture at the bottom.

The second detail is scale. setMainScale resizes whatever images exist at the time it is called. An image built afterwards would come out at its preferred size and not match the others. I keep the last scale in a mainScale field, defaulting to 1, and getImage sizes every new image as prefWidth and prefHeight times mainScale. At scale 1 that is exactly the size a new Image already has, so nothing changes for buttons whose scale is never set. setMainScale still leaves centring to update, and its comment keeps saying so. I only add that images built later take the same scale.

The third detail is visibility. A touch handler can now build an image for a state that update has not shown yet. If that image appeared right away, it would stack under the old picture. So new images start hidden and only update makes one visible. Before, every image was visible until the first update. Since the list calls update right after construction, nobody should see a difference.

update then uses getImage(state) instead of the bare map lookup. It centres and shows the image only if one exists, so a state without a picture simply shows none instead of throwing. For the counter, update first restores what the constructor set up: gift visible, group visible, group at getWidth() / 2 - gift.getWidth() - 25 and 195, text equal to the required levels count. Then the state branches apply their changes as before. That makes update the same for a given state regardless of history. CLOSED no longer relies on the constructor's text; it gets the required count from the reset. The MISSING comment saying "75 units further left and up to 325" is still true relative to the restored position, but its last sentence about CLOSED keeping the constructor's count has to change.

The touch handlers switch to getImage as well, with a null check, so a tap in a state without a picture is a no-op for the highlight. super.touchDown and super.touchUp still run, and clicked keeps its existing per-state dispatch. The skip for MISSING in touchDown stays.

I am deliberately not touching the title label. It is chosen once from whether the stage is LINK, and LINK looks like a fixed kind of entry rather than a state a stage moves into. Refreshing it would also mean reapplying the squeeze to the shared font scale, which is a separate concern.

With the new lines, the stage 5 example goes like this. The button is built with only the hidden MISSING image. The first update shows it centred, hides the gift, writes "AFTER UPDATES" and moves the group to 325. After the stage becomes OPENED, update hides the MISSING image and builds "stage05" at index 0, sized by mainScale and hidden. It then centres and shows that image, makes the gift and group visible again at 195 and sets "n/10". For an OPENED stage that becomes CLOSED, the cached "stage_closed" image is built on first need and the text goes back to the required count instead of staying "n/10".

A test should build a button in one state, switch the stage's state, and call update. It should assert that there is no exception, that exactly one image is visible and that it is the one for the new state, and that the image sits below the button in the child order. It should also assert that the gift is visible again at y 195 with the right text after leaving MISSING, and that setMainScale before a transition gives the late image the scaled size. A tap after a state change without an update should also not throw.

The header comment is rewritten to describe on-demand images and an update that lays out the counter from scratch. The comments about stacking at y = 160 and about zero-padding move into getImage along with the code they describe.

@@ -1,11 +1,10 @@
 /*
  * A fixed 300 by 400 group that shows a stage's picture, a title button and a gift counter, and
  * handles taps according to the stage's state. The constructor gets the Stage from StagesManager
- * and builds images only for the states possible from the state it has at that moment. update
- * hides every image, shows and centres the one for the current state, and sets the counter.
- * Because the image set is fixed at construction, update and the touch handlers need the current
- * state to be one of those keys: OPENED and CLOSED share a pair, and MISSING and LINK each get a
- * single image.
+ * and builds the image for the state it has at that moment. Images for other states are built
+ * the first time the stage reaches them, so the state may change after construction. update
+ * hides every image, shows and centres the one for the current state, and lays out the gift
+ * counter for that state from scratch.
  */
 package com.mitavex.doors_seasons.engine.entities.gui;
 
@@ -40,6 +39,7 @@
     private Image gift;
     private Label giftCount;
     private Group giftGroup;
+    private float mainScale = 1f;
 
     public StageButton(int stageId) {
         id = stageId;
@@ -81,14 +81,21 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // The yellow highlight is skipped for MISSING, while touchUp resets any state's
                 // image to white.
-                if(stage.getState() != State.MISSING)
-                images.get(stage.getState()).setColor(Color.YELLOW);
+                if(stage.getState() != State.MISSING) {
+                    Image image = getImage(stage.getState());
+                    if (image != null) {
+                        image.setColor(Color.YELLOW);
+                    }
+                }
                 return super.touchDown(event, x, y, pointer, button);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                images.get(stage.getState()).setColor(Color.WHITE);
+                Image image = getImage(stage.getState());
+                if (image != null) {
+                    image.setColor(Color.WHITE);
+                }
                 super.touchUp(event, x, y, pointer, button);
             }
 
@@ -138,34 +145,56 @@
     }
 
     private void initImages(){
-        // Zero-pads single-digit ids. Example: id 3 gives "stage03" and id 12 gives "stage12".
-        String texturesPath = "stage" + (id < 10?"0" : "") + stage.getId();
         images = new HashMap<State, Image>();
-        // OPENED and CLOSED both get an image, so update can show either one.
-        if(stage.getState() == State.OPENED || stage.getState() == State.CLOSED){
-            images.put(State.OPENED, new Image(ResManager.instance().getTexture(texturesPath, "gfx/atlas/stages_scene.atlas")));
-            images.put(State.CLOSED, new Image(ResManager.instance().getTexture("stage_closed", "gfx/atlas/stages_scene.atlas")));
-        }
-        else if(stage.getState() == State.MISSING){
-            images.put(State.MISSING, new Image(ResManager.instance().getTexture("stage_missing", "gfx/atlas/stages_scene.atlas")));
-        }
-        else if(stage.getState() == State.LINK){
-            texturesPath = "part2/link_to_part2";
-            images.put(State.LINK, new Image(ResManager.instance().getTexture(texturesPath, "gfx/atlas/stages_scene.atlas")));
-        }
-
-        for (Image image : images.values()) {
-            // All images are stacked at y = 160, and update keeps only one visible.
-            image.setY(160);
-            addActor(image);
-        }
+        // Only the current state's image is built here; getImage adds the others on demand.
+        getImage(stage.getState());
+    }
+
+    /**
+     * Returns the image for the given state, building it and adding it below the button and the
+     * gift counter the first time it is asked for. New images start hidden and take the scale
+     * last given to setMainScale. Returns null for a state that has no picture.
+     */
+    private Image getImage(State state){
+        Image image = images.get(state);
+        if (image != null) {
+            return image;
+        }
+        String textureName;
+        if(state == State.OPENED){
+            // Zero-pads single-digit ids. Example: id 3 gives "stage03" and id 12 gives "stage12".
+            textureName = "stage" + (id < 10?"0" : "") + stage.getId();
+        }
+        else if(state == State.CLOSED){
+            textureName = "stage_closed";
+        }
+        else if(state == State.MISSING){
+            textureName = "stage_missing";
+        }
+        else if(state == State.LINK){
+            textureName = "part2/link_to_part2";
+        }
+        else{
+            return null;
+        }
+        image = new Image(ResManager.instance().getTexture(textureName, "gfx/atlas/stages_scene.atlas"));
+        image.setSize(image.getPrefWidth() * mainScale, image.getPrefHeight() * mainScale);
+        // All images are stacked at y = 160, and update keeps only one visible.
+        image.setY(160);
+        image.setVisible(false);
+        // Index 0 keeps pictures under the title button and the gift counter even when they are
+        // built after those were added.
+        addActorAt(0, image);
+        images.put(state, image);
+        return image;
     }
 
     /**
      * update centres the image from its current width, so it must run after this for the new size
-     * to be centred.
+     * to be centred. Images built later for other states take the same scale.
      */
     public void setMainScale(float scale){
+        mainScale = scale;
         for (Image image : images.values()) {
             image.setSize(image.getPrefWidth() * scale, image.getPrefHeight() * scale);
         }
@@ -178,11 +207,19 @@
             entry.getValue().setVisible(false);
         }
 
-        // The lookup must find an image, so the current state must be one of the keys built in
-        // initImages.
-        Image activeImage = images.get(state);
-        activeImage.setX((getWidth() - activeImage.getWidth()) / 2);
-        activeImage.setVisible(true);
+        // Builds the image on first use, so a state reached after construction still has one.
+        Image activeImage = getImage(state);
+        if (activeImage != null) {
+            activeImage.setX((getWidth() - activeImage.getWidth()) / 2);
+            activeImage.setVisible(true);
+        }
+
+        // Restores the constructor's layout first, so nothing a previous state changed carries
+        // over into the current one.
+        gift.setVisible(true);
+        giftGroup.setVisible(true);
+        giftGroup.setPosition(getWidth() / 2 - gift.getWidth() - 25, 195);
+        giftCount.setText("" + stage.getRequiredLevelsCount());
 
         if(state == State.OPENED) {
             // The denominator is a fixed 10 levels per stage.
@@ -190,7 +227,7 @@
         }
         else if(state == State.MISSING) {
             // MISSING hides the icon, replaces the count with text and moves the group 75 units
-            // further left and up to 325. CLOSED keeps the required count set in the constructor.
+            // further left and up to 325. CLOSED shows the required count restored above.
             gift.setVisible(false);
             giftCount.setText("AFTER UPDATES");
             giftGroup.setPosition(getWidth() / 2 - gift.getWidth() - 100, 325);
